Simplify `setMessage` in the chat message view. Today the missing-attachment case is handled again in almost every item type branch, the check for an empty block wraps the normal path in an `else`, and the display time and fallback status are worked out anew for every row although they belong to the whole message. This hides the few rules that matter and makes it easy to get a new item type wrong. Each rule should be stated once, and message-wide values should be determined once per message. The displayed rows, their order, times and statuses must stay exactly as they are.

`setMessage` first turns the blocks of a message into a filtered list, then builds and binds one row per remaining block. Both halves are correct as far as I can see, but both repeat themselves. In the mapping half, fourteen branches of the `when` on `item.type` call their mapper through `attachment?.`, so one rule, that an item without an attachment is dropped, is written fourteen times. In the row half, the loop derives `time` and the fallback for `status` on each pass, although both depend only on `message`.

The repeated safe call has a real cost for the next person who adds an item type. They have to notice that every branch carries its own null handling and copy it, and a reader has to check all the branches to be sure that none of them treats a missing attachment differently. Only the `Date` branch stands apart, because it yields null regardless of the attachment, and that distinction is easy to miss among so many question marks.

I want to settle the attachment question before the `when`. If `item.attachment` is null, the lambda returns null straight away, and `mapNotNull` drops the item as it does now. After that point `attachment` is a non-null local, so each branch can call its mapper with a plain dot. The `Date` branch stays and still returns null, and its comment can then say the one thing that is special about it: such an item is dropped even when it has an attachment.

The early return needs some care, because this lambda sits inside another `mapNotNull` lambda. A bare `return@mapNotNull` in the inner one would resolve to the innermost call, but the label would be ambiguous to a reader and the compiler warns about such a clash. I therefore give the inner lambda its own label, `items@`, and return to that. Wrapping the `when` in `attachment?.let` would also work, but it would add a nesting level around the longest part of the method, which is the opposite of what I want here.

The same reasoning applies to the block level. At present `if (items.isEmpty())` yields null and the `else` holds the construction of the `ChatBlock`, so the normal case is the more deeply indented one. An early `return@mapNotNull null` for the empty case lets the `ChatBlock` be the plain last expression of the outer lambda. That return is written outside the inner lambda, so its label can only mean the outer call. The existing comment about blocks that get no row still describes the check directly below it.

For the row half, I move `time` and `status` in front of the loop, together with their comments. The title stays inside, because it depends on `index` and on `blockItem.type` and so is a property of the row, not of the message. I considered moving the row construction into a helper method as well, but that code is not duplicated, so moving it would only enlarge the change without removing any repetition.

Take a block with two items, a `Text` item whose attachment is present and an `Image` item whose attachment is null. Under the present code the `Image` branch evaluates `attachment?.toImageItem()` to null and the item is dropped, so `items` holds at most the mapped text. Under the new code the lambda returns null for the `Image` item before the `when` is reached, and `items` has the same content. If the block holds only a `Date` item, `items` is empty both before and after, and the block gets no row.

Now take a message with three displayable blocks, a null `status`, and a `timestamp` that falls at 14:05 local time. Today the loop formats the `Date` three times and applies the `MessageStatus.SENT` fallback three times, and each `bind` receives "14:05" and `SENT`. Afterwards both values are determined once, and the three `bind` calls receive the same two values. The gain in speed is negligible; the point is that the code shows that all rows share them.

There is one small difference in evaluation. A message whose blocks all drop out currently never formats its timestamp, whereas it will now do so once and discard the result. `format` is probably a side-effect-free date helper, so nobody would notice. Another difference is that `item.type` is no longer read for an item without an attachment, which only matters if that getter does something unusual, and I do not expect that of a plain message model.

No public method or listener property changes, so callers need no adjustment. A test should pin down that an item without an attachment is dropped while its siblings survive, that a `Date` item is dropped even with an attachment, and that a block left empty adds no child view. It should also check that several rows of one message show the same time, and that a null status is bound as `SENT` on every row while a non-null one is passed through.

@@ -96,41 +96,43 @@
         removeAllViews()
         itemViews.clear()
         val blocks = message.blockGroup.blocks.mapNotNull { block ->
-            val items = block.items.mapNotNull { item ->
-                val attachment = item.attachment
-                // An item with no attachment yields null and is dropped, and Date items are always
-                // dropped.
+            val items = block.items.mapNotNull items@{ item ->
+                // An item with no attachment is dropped, whatever its type.
+                val attachment = item.attachment ?: return@items null
                 when (item.type) {
-                    ChatItemType.Text -> attachment?.toTextItem()
-                    ChatItemType.Image -> attachment?.toImageItem()
-                    ChatItemType.Product -> attachment?.toProductItem()
-                    ChatItemType.Link -> attachment?.toLinkItem()
-                    ChatItemType.Audio -> attachment?.toAudioItem()
-                    ChatItemType.Button -> attachment?.toButtonsItem()
-                    ChatItemType.Map -> attachment?.toMapItem()
-                    ChatItemType.List -> attachment?.toListItem()
-                    ChatItemType.File -> attachment?.toFileItem()
-                    ChatItemType.Rating -> attachment?.toRatingItem()
-                    ChatItemType.Banner -> attachment?.toBannerItem()
-                    ChatItemType.Widget -> attachment?.toWidgetItem()
-                    ChatItemType.Table -> attachment?.toTableItem()
+                    ChatItemType.Text -> attachment.toTextItem()
+                    ChatItemType.Image -> attachment.toImageItem()
+                    ChatItemType.Product -> attachment.toProductItem()
+                    ChatItemType.Link -> attachment.toLinkItem()
+                    ChatItemType.Audio -> attachment.toAudioItem()
+                    ChatItemType.Button -> attachment.toButtonsItem()
+                    ChatItemType.Map -> attachment.toMapItem()
+                    ChatItemType.List -> attachment.toListItem()
+                    ChatItemType.File -> attachment.toFileItem()
+                    ChatItemType.Rating -> attachment.toRatingItem()
+                    ChatItemType.Banner -> attachment.toBannerItem()
+                    ChatItemType.Widget -> attachment.toWidgetItem()
+                    ChatItemType.Table -> attachment.toTableItem()
+                    // Date items are dropped even when they have an attachment.
                     ChatItemType.Date -> null
-                    ChatItemType.Status -> attachment?.toStatusItem()
+                    ChatItemType.Status -> attachment.toStatusItem()
                 }
             }
             // A block whose items all drop out gets no row; for example, a block holding only a
             // Date item disappears.
-            if (items.isEmpty()) {
-                null
-            } else {
-                ChatBlock(
-                    type = block.type,
-                    title = block.title,
-                    meta = block.meta,
-                    items = items
-                )
-            }
+            if (items.isEmpty()) return@mapNotNull null
+            ChatBlock(
+                type = block.type,
+                title = block.title,
+                meta = block.meta,
+                items = items
+            )
         }
+        // The timestamp is read as milliseconds since the epoch and shown as hour and minute,
+        // such as 14:05.
+        val time = Date(message.timestamp).format("HH:mm")
+        // A message with no status is shown as SENT.
+        val status = message.status ?: MessageStatus.SENT
         // The index counts only blocks that survived filtering, so "first" below means the first
         // displayed row.
         blocks.forEachIndexed { index, blockItem ->
@@ -148,9 +150,6 @@
                 setMessageRatingListener(ratingListener)
                 setWidgetItemClickListener(widgetClickListener)
             }
-            // The timestamp is read as milliseconds since the epoch and shown as hour and minute,
-            // such as 14:05.
-            val time = Date(message.timestamp).format("HH:mm")
             // The message title appears only on the first row, and only if that block is of type
             // BUBBLE.
             val title = if (index == 0 && blockItem.type == BlockType.BUBBLE) {
@@ -158,13 +157,12 @@
             } else {
                 null
             }
-            // A message with no status is shown as SENT.
             messageItemView.bind(
                 block = blockItem,
                 time = time,
                 sender = message.sender,
                 title = title,
-                status = message.status ?: MessageStatus.SENT,
+                status = status,
                 isRead = message.isRead
             )
             addView(messageItemView)
